The live room detector spells the same logic out several times over, and the copies can drift apart. The key that saved room and delay settings are stored under is worked out separately where settings are read and where they are written. The delay clamp, the lookup of the current room among the fetched sources, and the handling of a server response are all written as nested branches that are harder to follow than they need to be. Tidy these into one clear version each, so that reading and saving always agree on the key. What callers see must not change at all.

The detector stores a room and a delay per user and match. It reads them back in the four-argument bindMatch and writes them in saveConfigs. Both places build the match key with the same expression: challengeMatchId when it is non-null and non-empty, otherwise matchId. The two copies agree today. Nothing holds them together, though. If one copy ever treats a blank challenge id differently, or changes the order of preference, bindMatch quietly stops finding what saveConfigs wrote. No error appears; the user's room and delay just fail to come back. That is the main weakness I want to remove.

I'll move the key into one private method, configMatchKey, which reads the fields. bindMatch assigns this.matchId and this.challengeMatchId from its arguments before it looks anything up, so the method sees exactly the values the local expression used. For challengeMatchId "c7" with matchId "m1" the key is "c7". For challengeMatchId "" or null with matchId "m1" the key is "m1". Those are the same results as the current expression in both places. The bindMatch comment names saveConfigs as the writer of the same key. I'll reword it to point at the shared method so it stays true.

I considered passing the two ids into the helper as arguments so that bindMatch would not depend on field order. But saveConfigs has only the fields, and bindMatch sets them on the lines just before. A method with no arguments that reads the fields makes the "same key" guarantee obvious. That is the point of the change.

setAiDelay clamps with an if, else-if, else ladder on AI_DELAY_MIN and AI_DELAY_MAX. Math.max(AI_DELAY_MIN, Math.min(AI_DELAY_MAX, aiDelay)) says the same thing in one line, since the minimum -20 is below the maximum 20. For 35 the inner min gives 20 and the outer max keeps 20, which matches the current 20. For -25 the inner min keeps -25 and the outer max gives -20, again the same. For an odd value such as 3 both give 3, which the dialog comment relies on. saveConfigs is still called afterwards, unconditionally, as it is now. The constants' comment says setAiDelay clamps to [-20, 20], and that stays accurate.

In setLiveRoomID, the separate isNewRoomIDValid boolean exists only to feed isRoomIdChanged. I'll fold it into the one condition: liveRoomID is non-null and not equal to the current this.liveRoomID. A null argument still never counts as a change, and the same id again still isn't one. The comment above those lines describes exactly that and needs no change. Everything after it stays as it is: the assignment, the log, detectAI before the listener call, and the final save.

detectAI first sets the flag to false. It then checks that the cache is non-empty, which the for loop already makes redundant. Finally it loops, sets the flag from the matching source and breaks. The lookup "first cached source whose id equals this id" is a real concept in this class, so I'll give it a private method, findLoadedSource, that returns the bean or null. detectAI then sets the flag once: true only when a source was found and that source reports AI.

For a cache holding A (AI) and B (not AI), room A gives true under both versions. Room B gives false under both. Room C, missing from the cache, gives false under both: the old code reaches false by the reset, the new code because findLoadedSource returns null. An empty cache gives false in both.

One edge case needs care. The lookup calls equals on the id it is given, exactly as the loop called it on liveRoomID. With an empty cache the loop body never runs, so a null room id does not throw. With a non-empty cache and a null room id it would throw, as it does now. The existing comment says liveRoomID must be non-null here and that both callers ensure it. I'll keep that sentence and rewrite the opening of the comment, because "resets the flag first" no longer describes the body. There is one small difference: the flag used to pass through false before being set to true. Nothing reads it in between, since the class runs this synchronously, so only the final value matters.

In loadLiveSources, onWin wraps everything in "if callback is not null", then branches on code 200, with a one-line if inside that guards against null data. I'll flatten it with early returns: return when there is no callback, report failure and return when the code is not 200, otherwise add the data to the cache if non-null and call onLoad with it. I'll read getData() once into a local instead of three times. The method's comment makes three promises, and all still hold. Code 200 reaches onLoad with data that may be null. Any other code reaches onFailed with the server message and the true flag. With a null callback the cache stays empty, because the early return comes before the addAll. onFailed and onCancel are already short and I'll leave them alone.

I'm deliberately not touching isAI(), which returns true regardless of the field. That is a behaviour question rather than duplication, and callers may depend on it. setAndDetectAILive's fetch path is also out of scope, because its branches are not copies of anything.

Tests worth adding would pin down behaviour that must not move. bindMatch followed by a save must round-trip through the same key, both with a non-empty challenge id and with an empty one. setAiDelay should be checked at 35, -25, 20, -20 and 3, giving 20, -20, 20, -20 and 3. setLiveRoomID should be checked with null, with the same id, and with a new id; the listener must fire only for the last, with the flag from the cached source.

For detectAI through setLiveRoomID, a test should cover a cached AI source, a cached non-AI source and a missing id. For loadLiveSources, it should cover a 200 response with null data (onLoad gets null and the cache stays empty), a non-200 response (onFailed with the message), and a null callback (the cache stays empty).

None of this changes a stored format. The configuration builder still receives the same user id, match key, sport type, room and delay, and still in the same order of builder calls. Saved rows written before the change are read back the same way after it.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Looks up the saved config by challengeMatchId when that is non-empty, else by matchId, the
-     * same key saveConfigs writes. If a config exists, its room and delay are restored and
-     * setAndDetectAILive runs, with setAiDelay having already saved once before detection starts.
+     * Looks up the saved config under configMatchKey(), the same key saveConfigs writes. If a
+     * config exists, its room and delay are restored and setAndDetectAILive runs, with setAiDelay
+     * having already saved once before detection starts.
      */
     public LiveRoomDetector bindMatch(String matchId, String challengeMatchId, int sportType, boolean loadLiveConf) {
         this.matchId = matchId;
@@ -91,8 +91,7 @@
         this.sportType = sportType;
         LogUtils.i(TAG, "bindMatch: " + matchId + "\t" + sportType);
         if (loadLiveConf) {
-            String finalMatchId = challengeMatchId != null && !challengeMatchId.isEmpty() ? challengeMatchId : matchId;
-            ScoreboardLiveSourceConfig conf = CommonDBUtil.ScoreboardLiveConf.find(UserDataManager.getInstance().getUserId(), finalMatchId, sportType);
+            ScoreboardLiveSourceConfig conf = CommonDBUtil.ScoreboardLiveConf.find(UserDataManager.getInstance().getUserId(), configMatchKey(), sportType);
             if (conf != null) {
                 liveRoomID = conf.getLiveId();
                 setAiDelay(conf.getAiDelay());
@@ -200,14 +199,18 @@
 
             @Override
             public void onWin(BaseListBean<LiveSourceBean> baseListBean) {
-                if (callback != null) {
-                    if (baseListBean.getCode() == 200) {
-                        if(baseListBean.getData() != null) loadedLiveSources.addAll(baseListBean.getData());
-                        callback.onLoad(baseListBean.getData());
-                    } else {
-                        callback.onFailed(new Throwable(baseListBean.getMsg()),true);
-                    }
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (baseListBean.getCode() != 200) {
+                    callback.onFailed(new Throwable(baseListBean.getMsg()), true);
+                    return;
+                }
+                List<LiveSourceBean> data = baseListBean.getData();
+                if (data != null) {
+                    loadedLiveSources.addAll(data);
+                }
+                callback.onLoad(data);
             }
 
             @Override
@@ -235,8 +238,7 @@
         // A null id is stored but never counts as a change, and setting the same id again is not a
         // change either. Only a real change reruns detectAI and notifies the listener, while the
         // save happens every time.
-        boolean isNewRoomIDValid = liveRoomID != null;
-        boolean isRoomIdChanged = isNewRoomIDValid && !liveRoomID.equals(this.liveRoomID);
+        boolean isRoomIdChanged = liveRoomID != null && !liveRoomID.equals(this.liveRoomID);
         this.liveRoomID = liveRoomID;
 
         LogUtils.i(TAG, "update roomId:" + this.liveRoomID);
@@ -257,13 +259,7 @@
      * Clamps to the bounds before saving; for example, 35 becomes 20 and -25 becomes -20.
      */
     public void setAiDelay(int aiDelay) {
-        if (aiDelay < AI_DELAY_MIN) {
-            this.aiDelay = AI_DELAY_MIN;
-        } else if (aiDelay > AI_DELAY_MAX) {
-            this.aiDelay = AI_DELAY_MAX;
-        } else {
-            this.aiDelay = aiDelay;
-        }
+        this.aiDelay = Math.max(AI_DELAY_MIN, Math.min(AI_DELAY_MAX, aiDelay));
         saveConfigs();
     }
 
@@ -272,10 +268,9 @@
      * bindMatch reads back.
      */
     private void saveConfigs() {
-        String finalMatchId = challengeMatchId != null && !challengeMatchId.isEmpty() ? challengeMatchId : matchId;
         ScoreboardLiveSourceConfig scoreboardLiveSourceConfig = ScoreboardLiveSourceConfig.builder()
                 .userId(UserDataManager.getInstance().getUserId())
-                .matchId(finalMatchId)
+                .matchId(configMatchKey())
                 .sportType(sportType)
                 .liveId(liveRoomID)
                 .aiDelay(aiDelay)
@@ -284,22 +279,35 @@
     }
 
     /**
-     * Resets the flag first, so an empty cache or a room missing from the cache reads as not AI.
-     * Otherwise it takes the flag of the first source whose id equals the room id. liveRoomID must
-     * be non-null here, which both callers ensure.
+     * The match key saved configs are stored under: challengeMatchId when it is non-empty, else
+     * matchId. Both bindMatch and saveConfigs use it, so reads and writes always agree.
+     */
+    private String configMatchKey() {
+        return challengeMatchId != null && !challengeMatchId.isEmpty() ? challengeMatchId : matchId;
+    }
+
+    /**
+     * Takes the flag of the first cached source whose id equals the room id, so an empty cache or a
+     * room missing from the cache reads as not AI. liveRoomID must be non-null here, which both
+     * callers ensure.
      */
     private void detectAI() {
         LogUtils.i(TAG, "start detectAI");
-        setAI(false);
-        if (!loadedLiveSources.isEmpty()) {
-            for (LiveSourceBean liveSource : loadedLiveSources) {
-                if (liveRoomID.equals(liveSource.getSourceId())) {
-                    setAI(liveSource.isAI());
-                    break;
-                }
-            }
-        }
+        LiveSourceBean source = findLoadedSource(liveRoomID);
+        setAI(source != null && source.isAI());
         LogUtils.i(TAG, "roomId:" + liveRoomID + ", isAI:" + isAI);
+    }
+
+    /**
+     * Returns the first cached source whose id equals sourceId, or null when the cache holds none.
+     */
+    private LiveSourceBean findLoadedSource(String sourceId) {
+        for (LiveSourceBean liveSource : loadedLiveSources) {
+            if (sourceId.equals(liveSource.getSourceId())) {
+                return liveSource;
+            }
+        }
+        return null;
     }
 
     private void setAI(boolean AI) {
